The favorite star in the classification list has its on/off logic spelled out several times. The click handler keeps two near-identical branches, one for adding and one for removing a favorite, which differ only in the flag, the icon and the toast text. Row binding sets the icon by hand in two steps. Meanwhile a helper that maps a flag to the right star already exists but is never used. Make the star's state come from one place so the two directions cannot drift apart. Behaviour, messages and stored values must stay exactly as they are.

Today the star is handled in three separate spots. When a row is bound, the icon is set to the "off" drawable right after the view is looked up. After the listener is attached, it is set to "off" a second time, and then switched to "on" if `mkb10.getFavorites()` is true. Inside `onClick`, the handler reloads the row with `getMkb(id)` and then splits into two branches. Each branch writes the opposite flag with `setMkbFavorites`, mirrors it onto `mkb10`, looks the image view up again, sets a drawable and shows a toast. At the bottom of the class, `CheckFavoriteImage` does exactly the flag-to-drawable mapping, but nothing calls it.

The duplication is the weakness. The two `onClick` branches are mirror images. Changing one without the other, for example the icon or the order of the database write and the in-memory update, would quietly make "add" and "remove" behave differently. The double `setImageResource(iconFavoriteOff)` in `getView` is also redundant: the first call is always overwritten a few lines later by the favorite check.

My plan is to compute the new state once as the negation of the stored flag and drive everything from that single boolean. It goes into `setMkbFavorites(str, favorites)` and `mkb10.setFavorites(favorites)`, the icon is set through `CheckFavoriteImage`, and a conditional picks the toast text. In `getView`, the early "off" reset goes away and the manual if-block becomes one call to `CheckFavoriteImage(mkb10.getFavorites(), imageViewNotSelect)`. That call still covers recycled views, because it sets either drawable explicitly rather than only switching on. So the comment about resetting recycled views stays true.

I could have kept both branches and only swapped the two-line icon code for a helper call. That leaves the real duplication, the paired database and model updates, untouched. I could also have added a separate "toggle" method on the adapter, but the existing unused helper already fits the icon part exactly and is private to this class. Reusing it is the smallest change and gives that method a purpose.

Inside the handler, the lookup `v.findViewById(R.id.imageViewNotSelect)` returns the clicked view itself, as the existing comment notes. Passing `(ImageView) v` straight to the helper is equivalent and drops the lookup and the comment that explained it. `CheckFavoriteImage` is private to the adapter, and the anonymous listener is an inner class, so it can call it directly. It takes a `Boolean`, so a primitive argument autoboxes. Its null check is never reached here because the value comes from a negation or from a flag the old code already used in a plain `if`.

To show the behaviour holds, take a row whose stored flag is true. Today the first branch runs: it writes false, sets `mkb10` to false, shows the off star and toasts "Удалено из избранного". With the new lines, `favorites` is `!true`, which is false. The same false is written and mirrored, `CheckFavoriteImage(false, …)` picks `iconFavoriteOff`, and the conditional picks "Удалено из избранного". For a stored flag of false, both versions write true, show `iconFavoriteOn` and toast "Добавлено в избранное". Order is kept: the database write comes before the model update and the icon change, and the database is still closed after the `if`.

Edge cases stay as they were. If `getMkb` returns null, nothing is toggled and the database is simply closed. The tag is still set from `mkb10.getId()` before the listener is attached, so the parsed id is unchanged. The public surface, meaning the constructor, `setData` and `setDataAfterClear`, is untouched, so the list and favorites screens keep working as before.

A test should bind a recycled view whose star was on to a non-favorite row and check that the off drawable shows. It should then click the star twice and check that the stored flag, the row object and the drawable flip on and back off, with the matching toast each time.

@@ -92,7 +92,6 @@
 		
 		
 		ImageView imageViewNotSelect = (ImageView) view.findViewById(R.id.imageViewNotSelect);
-		imageViewNotSelect.setImageResource(iconFavoriteOff);
 		imageViewNotSelect.setTag(mkb10.getId());
 		imageViewNotSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -113,37 +112,21 @@
 						}				
 				if(mkb10Favorites!=null)
 				{
-					if(mkb10Favorites.getFavorites())
-					{
-						dataBaseHelperClass.setMkbFavorites(str,  false);
-						mkb10.setFavorites(false);
-						// The clicked view carries this id itself, so the lookup resolves to that
-						// same image view.
-						ImageView imageView = (ImageView) v.findViewById(R.id.imageViewNotSelect);
-						imageView.setImageResource(iconFavoriteOff);
-						Toast.makeText(_context, "Удалено из избранного", Toast.LENGTH_SHORT).show();
-						
-					}
-					else
-					{
-						dataBaseHelperClass.setMkbFavorites(str,  true);
-						mkb10.setFavorites(true);
-						ImageView imageView = (ImageView) v.findViewById(R.id.imageViewNotSelect);
-						imageView.setImageResource(iconFavoriteOn);
-						Toast.makeText(_context, "Добавлено в избранное", Toast.LENGTH_SHORT).show();
-					}					
+					// The new state is the opposite of the stored one; the database, the row
+					// object and the clicked icon are all set from it.
+					boolean favorites = !mkb10Favorites.getFavorites();
+					dataBaseHelperClass.setMkbFavorites(str,  favorites);
+					mkb10.setFavorites(favorites);
+					CheckFavoriteImage(favorites, (ImageView) v);
+					Toast.makeText(_context, favorites ? "Добавлено в избранное" : "Удалено из избранного", Toast.LENGTH_SHORT).show();
 				}
 				dataBaseHelperClass.close();
 				
 			}
 		});
 		
-		// The icon starts off and switches on only when the row is marked as a favorite.
-		imageViewNotSelect.setImageResource(iconFavoriteOff);
-		if (mkb10.getFavorites())
-		{
-			imageViewNotSelect.setImageResource(iconFavoriteOn);
-		}
+		// The icon follows the row's favorite flag, so a recycled view never keeps a stale star.
+		CheckFavoriteImage(mkb10.getFavorites(), imageViewNotSelect);
 		
 
 		TextView mkb10code = (TextView) view.findViewById(R.id.mkb10code);
@@ -167,6 +150,10 @@
 
 	}
 	
+	/**
+	 * Single place that maps a favorite flag to the star icon, used both when binding a row and
+	 * after a toggle.
+	 */
 	private void CheckFavoriteImage(Boolean favorites, ImageView imageViewNotSelect )
 	{
 		if (favorites!= null && favorites )
